Code that uses the scanner can only read `controller`, and that value does not say how it relates to the inputs last passed to `provideValues`. A null input leaves an older scanner in place, a failed build does the same, and a rebuild replaces the scanner without telling anyone.

Let consumers observe where the scanner stands for the latest inputs: which input is still missing, that a build is running, that a scanner is ready and for which assurance type, or that the build failed and why. `controller` and `provideValues` must keep behaving as they do today.

The only thing this component offers a reader about the built scanner is `controller`, a nullable `Scanner` with a private setter. `buildController` copies `params` and `state` into locals and returns silently if either is null. Otherwise it assigns the result of a `when` over `state.assuranceType`. A reader therefore sees either null or some scanner, and nothing that explains the value.

The silent return is the main cause of the ambiguity. By the time `buildController` runs, `provideValues` has already written both fields, so an early return leaves the component holding new inputs next to a scanner that was built from earlier ones. The header comment says as much: until both inputs are non-null, the controller stays as it was. That is a defensible rule, but a reader has no way to learn that it has just applied.

A concrete sequence makes this clearer. Suppose `provideValues` is called with a camera info and a claim whose type is `AssuranceType.LIVENESS`, and then with a null camera info and a second claim. Today the first call puts an `LAScannerImpl` into `controller`, and the second call returns at `params ?: return`. Afterwards `controller` still holds the scanner of the first claim, and it looks exactly as valid as it did before the second call.

With the new status, the first call ends at `Ready`, carrying that scanner and `LIVENESS`. The second call ends at `Waiting(cameraInfoMissing = true, claimResponseMissing = false)`. `controller` holds the same scanner as it does today, but an observer now knows that it does not belong to the latest inputs and which input is holding things up.

I considered setting `controller` to null whenever an input is missing, which would remove the stale scanner altogether. I decide against it because it changes what existing readers get. `ScannerContainerImpl` passes `cameraInfo.value` and `claimResponse.value` straight into `provideValues`, so a null can probably arrive for a moment while one of those sources is being refreshed. Taking away a working scanner in that moment is a product decision, so I keep the value and publish the explanation beside it.

Exposing `controller` itself as a flow would be smaller, but it would only solve the replacement half of the problem. A flow of `Scanner?` emits nothing when an input goes missing, because the scanner does not change, and it cannot tell a failed build from one that never started. A sealed `ScannerStatus` with four cases says each of these things directly, and a `when` over it can be checked by the compiler. I nest it in `ScannerComponent` because it describes only this component and because that avoids a clash with another name in the package.

The build can also fail. If a scanner constructor throws today, the assignment to `controller` never happens, the exception leaves `buildController`, and the previous scanner remains. I keep all of that, but I catch the throwable, publish `Failed` with it as the cause, and rethrow it. I catch `Throwable` rather than `Exception`, because a camera stack can plausibly fail with a linkage error, and such an error would otherwise leave the status at `Building` for good.

As a second example, take a component with no scanner yet, and inputs for which the constructor throws an `IllegalStateException`. Under the present code the caller gets the exception and `controller` is null, which is also its value before any call. Under the new code the caller gets the same exception and `controller` is still null, but the status is `Failed` with that exception as its `cause`. A later call with both inputs goes through `Building` again, so the failure does not block a retry.

`Building` deserves a justification, since the build does not suspend and a collector may never see this value. Its purpose is to stop the status from claiming `Ready` with the old scanner while a new one is being constructed. Someone who reads `scannerStatus.value` from another thread during that time gets an honest answer. Because a `StateFlow` is conflated, observers must treat it as a current state and not as a complete history of steps, and I say so in its comment.

Equality matters here too, because a `StateFlow` does not emit a value equal to the previous one. `Waiting` is a data class, so repeated calls with the same input missing do not wake anyone. `Ready` and `Failed` are ordinary classes compared by identity, so each rebuild counts as a new value, even for a slow collector that missed `Building` in between. `Ready` also carries the scanner itself, which means an observer does not have to read `controller` separately and risk getting one from a different build.

For the order of writes, `controller` is set before `Ready` is published, so code that reacts to `Ready` and then reads `controller` finds the new scanner unless a later build has already replaced it. All status writes happen inside `buildController`, under the mutex that `provideValues` takes, so two concurrent calls cannot mix their steps. Direct assignments to `params` or `state` still bypass everything, as the existing comment warns, and I extend that comment to say that they leave the status alone.

Structurally, I move the `when` into `createScanner`, which takes two non-null arguments and returns a `Scanner`. This separates choosing an implementation from storing and announcing it, and it keeps the `try` block short. The `when` remains an expression, now a returned one, so it must still cover every assurance type, and its comment changes to match. The component's constructor and the signature of `provideValues` stay as they are, so `SessionComponent` and `ScannerContainerImpl` need no changes.

A test should pin down the initial value, with both flags true, and then each combination of one null input, checking the flags and that `controller` keeps its earlier instance. It should check that a successful call ends at `Ready` with the same instance as `controller` and the claim's assurance type, and that a second call with identical inputs still yields a different `Ready`. Finally, a throwing build should rethrow, end at `Failed` and leave `controller` untouched. Forcing that failure probably needs a container whose dependencies throw, and whether the existing test setup allows that still has to be checked.

@@ -5,6 +5,10 @@
  * are non-null, the controller stays as it was. The face detector and lighting detector are
  * created lazily from the container on first use and then reused by every later build, so
  * rebuilding the scanner does not recreate them.
+ *
+ * scannerStatus tells observers how the controller relates to the inputs last provided: which input
+ * is still missing, that a build is running, that the scanner is ready, or that building it failed.
+ * After a call with a missing input, or a failed build, controller can still hold an older scanner.
  */
 package com.jallelor.sdk.di
 
@@ -18,6 +22,8 @@
 import com.jallelor.sdk.contract.FaceDetector2
 import com.jallelor.sdk.contract.Scanner
 import com.jallelor.sdk.core.LightingMonitor as ScanEvents
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -30,7 +36,8 @@
 internal class ScannerComponent(val container: SessionComponent) {
     /**
      * Assigning params or state directly does not rebuild the controller; only provideValues does
-     * that, and only it takes the mutex.
+     * that, and only it takes the mutex. A direct assignment does not change scannerStatus
+     * either.
      */
     var params: CameraInfo? = null
     var state: ClaimResponse? = null
@@ -41,6 +48,48 @@
      */
     var controller: Scanner? = null
          private set
+
+    /**
+     * Where the scanner stands for the inputs last given to provideValues.
+     */
+    sealed class ScannerStatus {
+        /**
+         * At least one input is missing, so nothing was built. The flags name the missing inputs.
+         */
+        data class Waiting(
+            val cameraInfoMissing: Boolean,
+            val claimResponseMissing: Boolean
+        ) : ScannerStatus()
+
+        /**
+         * Both inputs are known and the scanner for them is being constructed.
+         */
+        object Building : ScannerStatus()
+
+        /**
+         * The scanner was built from the inputs last provided. This is not a data class, so that
+         * every rebuild reaches observers as a new value.
+         */
+        class Ready(
+            val scanner: Scanner,
+            val assuranceType: AssuranceType
+        ) : ScannerStatus()
+
+        /**
+         * Constructing the scanner threw cause, which provideValues also throws to its caller.
+         */
+        class Failed(val cause: Throwable) : ScannerStatus()
+    }
+
+    private val status: MutableStateFlow<ScannerStatus> = MutableStateFlow(
+        ScannerStatus.Waiting(cameraInfoMissing = true, claimResponseMissing = true)
+    )
+
+    /**
+     * The current status, starting at Waiting with both inputs missing. Slow collectors may skip
+     * intermediate values, so treat it as a state and not as a history of builds.
+     */
+    val scannerStatus: StateFlow<ScannerStatus> = status.asStateFlow()
 
     private val timeout: FaceDetector2
         get() = timeoutLazy.value
@@ -77,10 +126,14 @@
 
     /**
      * Serializes provideValues so two concurrent calls cannot interleave their field writes with a
-     * build.
+     * build, and scannerStatus always ends at the outcome of the call that ran last.
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Stores both inputs and rebuilds the controller when neither is null. Once they are stored,
+     * scannerStatus moves to Waiting, or to Building and then to Ready or Failed.
+     */
     suspend fun provideValues(params: CameraInfo?, state: ClaimResponse?) {
         mutex.withLock {
             this.params = params
@@ -89,13 +142,34 @@
         }
     }
 
-    // Builds the scanner for the claim's assurance type once both inputs are known
+    // Replaces the controller once both inputs are known and publishes each step as the status
     private fun buildController() {
-        val params = params ?: return
-        val state = state ?: return
-
-        // As an expression assigned to controller, this when must cover every assurance type.
-        controller = when (state.assuranceType) {
+        val params = params
+        val state = state
+        if (params == null || state == null) {
+            status.value = ScannerStatus.Waiting(
+                cameraInfoMissing = params == null,
+                claimResponseMissing = state == null
+            )
+            return
+        }
+
+        status.value = ScannerStatus.Building
+        try {
+            val scanner = createScanner(params, state)
+            // Set before Ready is published, so observers of Ready find the new controller.
+            controller = scanner
+            status.value = ScannerStatus.Ready(scanner, state.assuranceType)
+        } catch (e: Throwable) {
+            status.value = ScannerStatus.Failed(e)
+            throw e
+        }
+    }
+
+    // Constructs the scanner for the claim's assurance type
+    private fun createScanner(params: CameraInfo, state: ClaimResponse): Scanner {
+        // As a returned expression, this when must cover every assurance type.
+        return when (state.assuranceType) {
             AssuranceType.LIVENESS -> LAScannerImpl(
                 context = container.context,
                 cameraInfo = params,
